The album download popup lets a child or parent start downloads only one row at a time. An album with twenty episodes means twenty taps, each separated by the fast-click guard, just to queue the whole album. The owner of the list also has no way to learn how many videos still need downloading, so it cannot offer or hide a "download all" action. The list should be able to start every video that has no download record, or whose download is stopped or failed, in one step. It should also report how many rows that step would affect. Single-row taps must behave exactly as today.

Right now the adapter's only route to a download is the per-row click listener built in convert. On a click it first checks ClickGuard.isFastClick. It then re-reads the DownloadInfo for "" + video.getID(). If there is no record, it calls VideoDownloadHelper.startVideoDownload with a seriesPlayType taken from the "video_download_can_try" remote flag. If the state is STOPPED or ERROR, it calls DownloadManager.getInstance().startDownload(info). Finally it calls notifyDataSetChanged. Any other state, such as a download that is running or finished, is left alone.

The rule for what counts as startable exists only inside that anonymous listener. The only public surface besides the constructor is refresh. The popup that owns the adapter creates it with a video list and a VideoCallback and calls refresh, but it has nothing it could call to queue the whole album. It also cannot ask how many rows are still undownloaded. The fast-click guard makes tapping through a long album even slower, because quick successive taps are dropped.

I want two public methods on the adapter. One starts everything that a tap would start. The other counts those rows. The decision logic has to be shared rather than copied, so that a tap and the bulk action can never disagree about which states are restartable. So I move the body of the click handler into a private method, startOrResume(video). It returns whether it actually started or restarted something. The listener keeps its ClickGuard check and its unconditional notifyDataSetChanged, and only delegates the middle part. For a single tap, the sequence of calls is therefore the same as today. I also keep the remote-config read inside the no-record branch, so a tap on a stopped row still does not consult RemoteConfig, just as now.

Three small static helpers support this. findDownloadInfo builds the string key from the numeric ID, so convert, the listener and the bulk paths cannot drift apart on the key format. needsDownload answers "null, STOPPED or ERROR". readSeriesPlayType holds the remote flag lookup together with its existing comment about 1 and 0. The comment in convert that said the same key is used in the click handler becomes a remark on findDownloadInfo, because after the change the key lives in exactly one place.

The bulk method, downloadAll, walks getData() and calls startOrResume for each video. It counts the trues, calls notifyDataSetChanged once if the count is above zero, and returns the count. I deliberately do not run ClickGuard inside it. The guard exists to suppress repeated taps on a row. Applied inside a loop it would let through the first video and then drop the rest as "fast clicks". Guarding the button that triggers the bulk action is the owner's job. getPendingCount walks the same list and counts rows for which needsDownload of findDownloadInfo is true. A popup can use it to show a count or to hide the action when the number is zero.

I considered having the popup loop over its own videoList and simulate clicks, or duplicate the state checks there. Both options spread the state rule across two classes and would still hit the fast-click guard. I also considered caching the DownloadInfo per row in convert. The file's own comments are clear that every read goes back to the DownloadManager because state changes elsewhere, so the new methods follow the same pattern and read fresh each time.

As an example, take a three-episode album. A has no record, B is STOPPED and C is FINISHED. Today the user taps A, which starts it, waits out the guard, and taps B, which restarts it. Tapping C does nothing. With the change, getPendingCount returns 2 beforehand. downloadAll calls startVideoDownload for A and startDownload for B, skips C, rebinds once and returns 2. Afterwards A and B probably have records in a waiting or downloading state, so getPendingCount then returns 0. Calling downloadAll again returns 0 and skips the rebind. In a second example every video is already FINISHED or in progress: both methods return 0 and nothing is started.

There are a few edge cases. The records are re-read per video inside the loop, so if the same ID appears twice in the list, the second occurrence will probably find the record that the first just created and be skipped rather than started twice. I would want a test to check that against the real DownloadManager. getData() on this adapter base is probably never null, since the base adapter probably substitutes an empty list, so an empty album just yields 0 from both methods. The seriesPlayType is read once per new download rather than once per loop. That mirrors the tap path exactly and costs only a cheap config read.

Nothing existing changes shape. The constructor, refresh, and the way each row is drawn stay as they are. The existing caller keeps compiling and behaving the same. The header comment and the Chinese class doc both describe only the tap behaviour, so both need a sentence about the bulk path to stay accurate.

Tests should pin several things down. A tap on a row with no record, a STOPPED row and an ERROR row still leads to the same helper or manager call as before. A tap on a running or finished row still calls neither. downloadAll starts exactly the null, STOPPED and ERROR rows and returns their number. getPendingCount agrees with that number before the call. And downloadAll does not rebind when it started nothing.

@@ -3,7 +3,9 @@
  * Each bind and each click looks up the current DownloadInfo from the DownloadManager by the video
  * ID as a string, so the row always reflects the manager's state rather than cached values. A
  * click starts a new download when there is no record, restarts a stopped or failed one, and then
- * rebinds every row. refresh lets the owner rebind after download progress changes elsewhere.
+ * rebinds every row. downloadAll applies the same rule to every row at once, and getPendingCount
+ * tells the owner how many rows that would touch. refresh lets the owner rebind after download
+ * progress changes elsewhere.
  */
 package com.ralbetec.babybus.android.videoplay.adapter;
 
@@ -29,7 +31,8 @@
 import java.util.List;
 
 /**
- * 专辑下载弹框的视频列表：每一行显示该视频的下载状态，点击未下载（或下载失败、已暂停）的视频开始下载
+ * 专辑下载弹框的视频列表：每一行显示该视频的下载状态，点击未下载（或下载失败、已暂停）的视频开始下载；
+ * 也可通过 downloadAll 一次性下载全部未下载（或下载失败、已暂停）的视频
  */
 public class VideoDownloadAdapter extends BaseQuickAdapter<VideoDetailBean, BaseViewHolder> {
 
@@ -55,9 +58,7 @@
         ImageLoader.getInstance().display(coverImage, video.getImg(), options);
         nameText.setText(video.getName());
 
-        // The key is the numeric ID turned into a string; the same key is used in the click
-        // handler.
-        DownloadInfo downloadInfo = DownloadManager.getInstance().getDownloadInfo("" + video.getID());
+        DownloadInfo downloadInfo = findDownloadInfo(video);
         // 没有下载记录：显示下载图标；下载中/等待/暂停：显示进度；下载完成：进度满格
         if (downloadInfo == null) {
             downloadIcon.setVisibility(View.VISIBLE);
@@ -89,14 +90,7 @@
                 }
                 // The record is read again at click time because it may have changed since the row
                 // was bound.
-                DownloadInfo info = DownloadManager.getInstance().getDownloadInfo("" + video.getID());
-                if (info == null) {
-                    // 远程配置允许试看时 seriesPlayType 为 1，否则为 0
-                    int seriesPlayType = RemoteConfig.getInstance().getBoolean("video_download_can_try", false) ? 1 : 0;
-                    VideoDownloadHelper.startVideoDownload(mContext, video, videoCallback, seriesPlayType);
-                } else if (info.getState() == DownloadState.STOPPED || info.getState() == DownloadState.ERROR) {
-                    DownloadManager.getInstance().startDownload(info);
-                }
+                startOrResume(video);
                 // Rebinds every row so the tapped row picks up its new state.
                 notifyDataSetChanged();
             }
@@ -109,4 +103,71 @@
     public void refresh() {
         notifyDataSetChanged();
     }
+
+    /**
+     * 一次性下载列表中所有未下载、已暂停或下载失败的视频
+     *
+     * @return 本次开始（或重新开始）下载的视频数量
+     */
+    public int downloadAll() {
+        int started = 0;
+        for (VideoDetailBean video : getData()) {
+            if (startOrResume(video)) {
+                started++;
+            }
+        }
+        if (started > 0) {
+            notifyDataSetChanged();
+        }
+        return started;
+    }
+
+    /**
+     * 列表中点击后会开始下载的视频数量：没有下载记录、已暂停或下载失败
+     */
+    public int getPendingCount() {
+        int pending = 0;
+        for (VideoDetailBean video : getData()) {
+            if (needsDownload(findDownloadInfo(video))) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Starts a download when the video has no record and restarts it when it is stopped or failed;
+     * every other state is left alone.
+     *
+     * @return true when a download was started or restarted
+     */
+    private boolean startOrResume(VideoDetailBean video) {
+        DownloadInfo info = findDownloadInfo(video);
+        if (info == null) {
+            VideoDownloadHelper.startVideoDownload(mContext, video, videoCallback, readSeriesPlayType());
+            return true;
+        } else if (needsDownload(info)) {
+            DownloadManager.getInstance().startDownload(info);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean needsDownload(DownloadInfo info) {
+        return info == null || info.getState() == DownloadState.STOPPED || info.getState() == DownloadState.ERROR;
+    }
+
+    /**
+     * The key is the numeric ID turned into a string; binding, clicks and bulk downloads all use it.
+     */
+    private static DownloadInfo findDownloadInfo(VideoDetailBean video) {
+        return DownloadManager.getInstance().getDownloadInfo("" + video.getID());
+    }
+
+    /**
+     * 远程配置允许试看时 seriesPlayType 为 1，否则为 0
+     */
+    private static int readSeriesPlayType() {
+        return RemoteConfig.getInstance().getBoolean("video_download_can_try", false) ? 1 : 0;
+    }
 }
